Pulling to refresh on the user page reloads the info, menu and list sections, but not the red points in the list. Those are only requested when the page resumes, so a user who pulls keeps looking at old markers. The indicator also disappears after a fixed 1500 ms whatever happens.

A pull should bring the red points up to date as well. The indicator should stay until that request succeeds or fails, but never for less than the present 1500 ms, nor for more than 8 seconds if no answer comes. Loading on resume should keep working as it does.

The refresh listener calls finishRefresh(1500) first and then refresh() on the info, menu and list children. Nothing in it asks for the red points. The header comment says that they come from request 1, which each resume load makes, and the type 1 branch of onSuccess hands the result to userListFragment through setRedPoint. A user who stays on the page and pulls therefore gets a refreshed page whose red points date from the last resume.

Calling mPresenter.getMinePoint(1) from the listener closes that gap, because the type 1 branch already delivers the result to the list. On its own, though, it leaves the indicator misleading: with a fixed 1500 ms, a slow answer changes the markers after the page has claimed to be done. The points request is the one request of the pull whose outcome reaches this fragment, through onSuccess and onError, so it is the natural thing for the indicator to wait for. The children's refresh() calls report nothing back here, and waiting for them would need changes in those classes. I leave that out and say so in the comment.

Closing as soon as the points arrive would be a step back. If they come after 100 ms, the indicator would vanish while the children are probably still loading. I therefore keep 1500 ms as the minimum and compute the rest from the start of the pull. Take an answer after 400 ms: today the indicator closes at 1500 ms, and with the new code finishPull() calls finishRefresh(1100), so it still closes at about 1500 ms. If the answer takes 3000 ms, the indicator today is gone at 1500 ms, halfway through. With the new code finishRefresh(0) runs when the answer arrives, so the indicator and the markers agree.

There also has to be an upper limit, since a request whose callback never comes would leave the indicator spinning. The obvious shortcut is finishRefresh(8000) at the start, followed by an earlier finishRefresh when the answer arrives. I avoid it because the first delayed close would probably still be queued and could end a second pull made within those 8 seconds. A Runnable on a Handler of my own can be removed in finishPull(), so no timeout outlives its pull.

The order inside the try block matters. I set pullPending, the start time and the timeout before any call that may throw, and request the points after the three children, so the children are still refreshed first and in the same order. If one of them throws, the calls after it are skipped as they are today, and now the points request is skipped too. The catch block therefore calls finishPull(), which closes the indicator at the 1500 ms mark instead of leaving it to the timeout.

I reuse type 1 for the pull rather than a new number, because I would have to check how the presenter treats other values. The price is a small overlap: if a resume request is still under way when the user pulls, its answer can end the wait early. The markers it brings are then only slightly older, and the pull's own answer still reaches setRedPoint afterwards. With no pull pending, finishPull() returns at once, so answers to resume loads only update the list.

The view can go away during the wait. onDestroyView clears the pending flag and removes the timeout, and finishPull() uses a safe call on refresh_layout in case it is reached without a view. MainActivity creates the fragment with UserFragment() and no arguments, and that constructor stays as it is.

A test should pin down that a pull calls getMinePoint(1) once, after the children's refresh(). With a controlled clock, it should check the close at about 1500 ms for an answer at 400 ms, at 3000 ms for an answer at 3000 ms, and at 8000 ms for none. It should also cover onError with type 1 ending the wait like a success, a child that throws, and a second pull shortly after the first, which must get its full waiting time.

@@ -1,11 +1,16 @@
 /*
  * Hosts the user page's info, menu and list child fragments, which the layout declares, and drives
- * their refresh from one pull-to-refresh. The gesture calls refresh() on each child and hides the
- * indicator after 1500 ms instead of waiting for results. Each resume load asks the presenter for
- * request 1, and the result is handed to the list child as red-point strings.
+ * their refresh from one pull-to-refresh. The gesture calls refresh() on each child and loads the
+ * red points again. The indicator stays until the red points are answered, but for at least 1500 ms
+ * and at most 8000 ms; it does not wait for the children's own requests. Each resume load and each
+ * pull asks the presenter for request 1, and the result is handed to the list child as red-point
+ * strings.
  */
 package com.evdevik.user.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.evdevik.base.base.BaseLazyFragment
 import com.evdevik.base.bean.HttpResult
 import com.evdevik.base.help.dc.DCEvent
@@ -18,6 +23,10 @@
     private var userInfoFragment: UserInfoFragment? = null
     private var userListFragment: UserListFragment? = null
     private var userMenuFragment: UserMenuFragment? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishPull() }
+    private var pullPending = false
+    private var pullStartedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user
@@ -36,14 +45,17 @@
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener {
             try {
-                // The indicator closes after 1500 ms no matter when the children's own requests
-                // finish.
-                it.finishRefresh(1500)
+                // The indicator waits for the red points, not for the children's own requests.
+                pullPending = true
+                pullStartedAt = SystemClock.elapsedRealtime()
+                refreshHandler.postDelayed(refreshTimeout, 8000)
                 userInfoFragment?.refresh()
                 userMenuFragment?.refresh()
                 userListFragment?.refresh()
+                mPresenter.getMinePoint(1)
             } catch (e:Exception){
                 e.printStackTrace()
+                finishPull()
             }
         }
     }
@@ -58,11 +70,29 @@
             1 -> {
                 // Unchecked cast; null data reaches setRedPoint as null.
                 userListFragment?.setRedPoint(result?.data as MutableList<com.evdevik.base.bean.user.PointBean>?)
+                finishPull()
             }
         }
     }
 
     override fun onError(type: Int, e: Throwable?) {
+        when (type) {
+            1 -> finishPull()
+        }
+    }
 
+    override fun onDestroyView() {
+        pullPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    // Ends the wait of a pending pull; the indicator closes 1500 ms after the pull at the earliest.
+    private fun finishPull() {
+        if (!pullPending) return
+        pullPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val shown = SystemClock.elapsedRealtime() - pullStartedAt
+        refresh_layout?.finishRefresh(maxOf(0L, 1500L - shown).toInt())
     }
 }
